The feed ad slot is sized from the requested width alone. The requested height is ignored, a requested width wider than the screen is passed through unchanged, and a placement whose aspect ratio has a zero width crashes the constructor with a division by zero. As a result the ad can overflow a slot the host sized on purpose, or the ad object fails to construct. The slot should be the largest size that keeps the placement's aspect ratio and fits inside both the requested size and the screen, and a missing ratio should still produce a usable slot.

Today the constructor takes the screen size from DisplayUtils.getScreenSize and decides the width first. A requested width of -1 becomes the full screen width in dp, and any other width is converted from pixels to dp as it is. The height is then derived as width times the aspect ratio's height divided by its width. requestedSize.getHeight() is never read. The result goes straight into JadPlacementParams.Builder().setSize(width, height), and there is no later point in the file where the size is corrected.

That leaves three separate gaps. First, a caller that passes a real height, which is probably the point of handing over a full Size, gets a slot as tall as the ratio demands, whatever the host container allows. Second, a width request larger than the screen is sent to the SDK unchanged, so the ad is laid out wider than the device can show. Third, the ratio comes from the placement configuration, and the height computation divides by closableParams.base.aspectRatio.width. If that value is 0, the integer division throws ArithmeticException inside the constructor, before feedAd exists. The provider constructs the ad directly in its loading path, so that exception probably escapes into the waterfall rather than surfacing as a normal notifyFailure. A zero ratio height is quieter but just as wrong: the slot gets height 0.

What I want is a plain fit-inside rule. Work out a bounding box in dp from the request and the screen, then pick the largest size with the placement's ratio that fits in that box. The width fills its bound unless the derived height would overflow the height bound. In that case the height fills its bound and the width shrinks to match. This is the same arithmetic the code already uses, applied in the other direction when needed, so for the common case of an unconstrained height and a moderate ratio the result stays exactly what it is today.

For the bounds, the width rule keeps the existing meaning of -1 as full screen width and adds a clamp to the screen width for every other request. For the height there is no established convention in this file, so I treat any non-positive requested height, -1 included, as no caller limit. A positive height is converted to dp and clamped to the screen height. In both cases the screen height is the ceiling. That ceiling is a small behaviour change even for callers that pass no height: a very tall ratio that would previously produce a slot taller than the screen now gets scaled down to fit. I think that is what anyone would expect from a slot that is supposed to be visible.

I split the work into two bound-resolving instance methods and one static fitting method. The bound methods need getContext() for pxToDp, and calling them from the constructor is fine because the constructor already calls getContext() for the screen size before they run. The fitting method takes only integers, so it can be static and package-private, and a test can drive it without any context. I considered keeping everything inline in the constructor, as the code does now. Once there are two bounds, a clamp and a fallback ratio, the inline version would bury the rule the header comment describes, and it would not be testable on its own.

For the missing-ratio case I use a fallback of 16:9, held in two private constants. The alternative that the code itself hints at is to let the placement fail. But the failure today is a crash, not a reported error, and a closable feed slot with a sensible default shape is far more useful than no ad at all. The fallback applies when either side of the ratio is non-positive. It only changes what happens in configurations that currently crash or produce a zero or negative height, so correctly configured placements are unaffected.

The computed size becomes a public final field, slotSize, in dp. The constructor assigns it before building the placement params, and the builder reads from it. Keeping it on the object makes the value the SDK actually received visible to whoever holds the ad, for example a host that wants to reserve the right amount of space before render success arrives. It is a new member, so nothing that exists today depends on it. The one construction site keeps calling the constructor with the same nine arguments, displaySize included, so it compiles as before.

The multiplication in the fitting method goes through long before dividing. The ratio values are small in practice, but dp widths times arbitrary configured ratio numbers could in principle overflow an int, and the cast back can still wrap, because the derived height is cast before it is compared with the height bound. Truncation stays as it is today: integer division rounds toward zero, so 360 dp at 16:9 still gives 202. I carry that worked example from the old inline comment into the fitting method's documentation so the comment stays true where the arithmetic now lives.

Take a screen of 1080 by 2340 pixels where pxToDp turns that into 360 by 780 dp, with a 16:9 placement. Suppose the caller asks for width -1 and a height of 300 pixels, which is 100 dp. Today the slot is 360 by 202, because the height is ignored. With the new rule the box is 360 by 100. The derived height 202 exceeds 100, so the height becomes 100 and the width becomes 100 times 16 divided by 9, which truncates to 177. The SDK gets 177 by 100.

On the same screen, suppose the request is 1440 pixels wide, so 480 dp, with height -1. Today that yields 480 by 270, wider than the display. Now the width bound clamps to 360 and the height bound is 780, so the slot is 360 by 202. Width -1 with height -1 gives 360 by 202 under both versions, which confirms the ordinary path is unchanged. A placement with ratio 0:9 throws ArithmeticException today. Now it falls back to 16:9 and gets 360 by 202 under the same request.

There are some edges I leave alone deliberately. A negative requested width other than -1 is not treated as full width. It is still converted by pxToDp and only clamped from above. That means the old, probably meaningless, result carries through instead of silently changing into something else. In the fitting method a negative width bound produces a negative height that never exceeds the height bound, so the same numbers reach the SDK as before. A null aspectRatio message would still fail on the field access, exactly as it does today, since the fields are read in the same way.

The class header describes sizing from the requested width and the ratio, which will no longer be accurate. I reword it to mention the requested width and height and the screen. I also add a constructor comment that states the fit-inside rule and where the size ends up. The old inline comment about -1 and pixel conversion moves into the width-bound method, and the truncation example moves to the fitting method. The rest of the header, about render success, load success doing nothing, and applyRequestParams ordering, stays as it is.

A test should pin down the fitting method directly. Unconstrained height at 16:9 must still give 360 by 202. A tight height bound must flip to height-limited, giving 177 by 100 for a 360 by 100 box. A ratio whose derived height exactly equals the bound must stay width-limited. Ratios with a zero or negative side must fall back to 16:9. Large ratio numbers must not overflow. Since the method returns an android.util.Size, the test probably needs the usual Android test runner support, or it can compare width and height through a runner that provides the platform classes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JD feed ad for native and banner express slots. The constructor sizes the slot from the
- * requested width and the placement's aspect ratio, then starts the SDK load. A render success
- * stores the rendered view and calls complete, and a load or render failure goes to notifyFailure.
+ * requested width and height, the screen size and the placement's aspect ratio, then starts the
+ * SDK load. A render success stores the rendered view and calls complete, and a load or render
+ * failure goes to notifyFailure.
  * The load-success callback does nothing, so only a rendered ad counts as loaded.
  * applyRequestParams must run before getView2 or getFragment, because it decides whether the view
  * is handed out directly or wrapped in a fragment.
@@ -37,7 +38,24 @@
     public View adView;
     public FragmentUtils fragment;
     public boolean useFragment;
-
+    /**
+     * Slot size in dp that was handed to the SDK. It keeps the placement's aspect ratio and fits
+     * inside both the requested size and the screen.
+     */
+    public final Size slotSize;
+
+    /**
+     * Ratio used when the placement carries no usable aspect ratio, so that the slot still gets a
+     * sensible shape instead of a zero height or a division by zero.
+     */
+    private static final int DEFAULT_ASPECT_WIDTH = 16;
+    private static final int DEFAULT_ASPECT_HEIGHT = 9;
+
+    /**
+     * The slot is the largest size with the placement's aspect ratio that fits inside the bounds
+     * derived from requestedSize and the screen. See resolveBoundWidth, resolveBoundHeight and
+     * fitToAspectRatio for the exact rules. The result is stored in slotSize.
+     */
     public JdFeedAd(
             @NonNull MideVexManager manager,
             @NonNull UUID uuid,
@@ -53,16 +71,20 @@
         closableParams = adsPlacement.getNativeExpressParams().jdClosableAdsParams;
 
         Size maxSize = DisplayUtils.getScreenSize(getContext());
-        // A requested width of -1 means full screen width. Either pixel width is converted to dp
-        // before it goes to the SDK.
-        int width = requestedSize.getWidth() == -1 ? DisplayUtils.pxToDp(getContext(), maxSize.getWidth()) : DisplayUtils.pxToDp(getContext(), requestedSize.getWidth());
-        // Integer arithmetic truncates the height: 360 dp at 16:9 gives 360 * 9 / 16 = 202.
-        int height = width * closableParams.base.aspectRatio.height / closableParams.base.aspectRatio.width;
+        int screenWidthDp = DisplayUtils.pxToDp(getContext(), maxSize.getWidth());
+        int screenHeightDp = DisplayUtils.pxToDp(getContext(), maxSize.getHeight());
+        int boundWidth = resolveBoundWidth(requestedSize.getWidth(), screenWidthDp);
+        int boundHeight = resolveBoundHeight(requestedSize.getHeight(), screenHeightDp);
+        slotSize = fitToAspectRatio(
+                boundWidth,
+                boundHeight,
+                closableParams.base.aspectRatio.width,
+                closableParams.base.aspectRatio.height);
 
         JadPlacementParams adsParams = new JadPlacementParams
                 .Builder()
                 .setPlacementId(adsPlacement.placement.placementId)
-                .setSize(width, height)
+                .setSize(slotSize.getWidth(), slotSize.getHeight())
                 .setCloseHide(!closableParams.closable)
                 .build();
         feedAd = new JadFeed(getContext(), adsParams, adListener);
@@ -145,4 +167,48 @@
     public MideVex.AdsType getAdsType() {
         return adsType;
     }
+
+    /**
+     * Converts the requested width in pixels to a width bound in dp. A requested width of -1 means
+     * full screen width. Any other width is converted to dp and clamped to the screen width.
+     */
+    private int resolveBoundWidth(int requestedWidthPx, int screenWidthDp) {
+        if (requestedWidthPx == -1) {
+            return screenWidthDp;
+        }
+        return Math.min(DisplayUtils.pxToDp(getContext(), requestedWidthPx), screenWidthDp);
+    }
+
+    /**
+     * Converts the requested height in pixels to a height bound in dp. A non-positive height, -1
+     * included, sets no caller limit, so only the screen height bounds the slot. A positive height
+     * is converted to dp and clamped to the screen height.
+     */
+    private int resolveBoundHeight(int requestedHeightPx, int screenHeightDp) {
+        if (requestedHeightPx <= 0) {
+            return screenHeightDp;
+        }
+        return Math.min(DisplayUtils.pxToDp(getContext(), requestedHeightPx), screenHeightDp);
+    }
+
+    /**
+     * Returns the largest size that keeps the given aspect ratio and fits inside the bounds. The
+     * width fills its bound unless the derived height would exceed the height bound. In that case
+     * the height fills its bound and the width shrinks to match. Integer arithmetic truncates:
+     * 360 dp at 16:9 gives 360 * 9 / 16 = 202. A ratio with a non-positive side falls back to
+     * DEFAULT_ASPECT_WIDTH:DEFAULT_ASPECT_HEIGHT.
+     */
+    static Size fitToAspectRatio(int boundWidth, int boundHeight, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = DEFAULT_ASPECT_WIDTH;
+            ratioHeight = DEFAULT_ASPECT_HEIGHT;
+        }
+        int width = boundWidth;
+        int height = (int) ((long) width * ratioHeight / ratioWidth);
+        if (height > boundHeight) {
+            height = boundHeight;
+            width = (int) ((long) height * ratioWidth / ratioHeight);
+        }
+        return new Size(width, height);
+    }
 }
